The service tag container packs its children edge to edge. The gap between tags in a row and between rows is fixed by a constant that is zero, so every screen that uses the container gets touching tags. The only way to space them is padding inside each tag view, and that also widens the hit area. Callers should be able to set a horizontal gap and a vertical gap in pixels, for example through `setItemSpacing(horizontal, vertical)`. Row wrapping, the measured height and the placement of children must all agree on those gaps. The default must stay at today's zero spacing.

Today the container has only one notion of spacing, the `MARGIN` constant. It is `static final` and zero, and it is used in three places. `onMeasure` advances `cLeft` by `cWidth + MARGIN` and adds `MARGIN * (rows - 1)` to the height. `onLayout` advances `cLeft` the same way and builds `cBottom` from `(cHeight + MARGIN)` per row. Since the constant is zero, children always sit flush. Making the constant nonzero would not help either: it would change every container at once, and the layout formula would put a margin above the first row that the measured height does not include.

I want two per-instance values, `horizontalSpacing` and `verticalSpacing`. Both start at `MARGIN`, so an untouched container behaves exactly as before. I keep `MARGIN` and the static `getMARGIN()` as they are, because other code may read them. The public entry point is a single `setItemSpacing(horizontal, vertical)`, in the same style as `setRowLimit`: it stores the values and calls `requestLayout()`. It clamps negative values to 0 and skips the relayout when nothing changes. I also add plain getters so callers that compute heights themselves can read the gaps back.

The main risk is measure and layout disagreeing. Both passes run the same wrap test, `cLeft + cWidth > width` in `onMeasure` and `cRight > r - l` in `onLayout`, with `cRight = cLeft + cWidth`. Both must therefore advance `cLeft` by `cWidth + horizontalSpacing`. If only one did, the row counts would differ and the last row could be clipped or left empty. The test looks at the child's right edge, not at the gap after it, so a trailing gap never forces a wrap on its own. A first child wider than the container still counts a wrap in both passes, as before.

Vertically, I rewrite the bottom edge as `cTop + cHeight + (cHeight + verticalSpacing) * mRow`. With a zero gap this gives exactly the old value, because the old expression reduces to `cHeight * (mRow + 1)` when `MARGIN` is 0. With a gap it places row k at `k * (cHeight + verticalSpacing)` with no gap above the first row. The measured height becomes `cHeight * rows + verticalSpacing * (rows - 1)`, which ends exactly at the bottom of the last row. The `rowLimit` branch uses the same gap, so a fixed three-row card still reserves room for the two gaps between its rows.

Here are two examples, with width 300 and 100px wide, 40px tall children. Three children with no spacing sit at lefts 0, 100 and 200. The third ends at 300, which is not greater than 300, so there is one row and a height of 40, the same as today. With `setItemSpacing(10, 8)` the lefts become 0, 110 and 220. The third would end at 320 and wraps, so there are two rows. The height is 40 * 2 + 8 = 88, and `onLayout` puts the wrapped child at bottom 40 + 48 * 1 = 88, top 48, matching the measured height. For the existing comment example, three 120px children with 20px spacing, the lefts are 0 and 140 and the third would end at 400. That still gives two rows.

`itemHeight` stays `MARGIN + cHeight`. It is static and shared by every instance, so folding one instance's vertical gap into it would leak into other containers. Callers that multiply `getItemHeight()` by a row count get the bare row pitch, as they do now, and they will probably need to add the gaps themselves if they turn spacing on. `getRowCount()` is unaffected in meaning: spacing can change how many rows there are, but the count still comes from `onLayout`. The card that feeds `getRowCount()` back into `setRowLimit` therefore keeps working.

Several comments describe the zero-gap behaviour and need mending. The class header says the height is the child height times the rows, and the `onLayout` formula comment spells out `(row + 1) * (cHeight + MARGIN)`. The `onMeasure` example assumes no gap. I reword each of them to mention the spacing and keep their numeric examples, stated for zero spacing.

A test should pin down that default spacing measures and lays out exactly as today, using the 300-wide, three-120px case. It should check that `setItemSpacing(10, 8)` turns three 100px children into two rows with a measured height of 88 and the wrapped child at top 48, and that negative arguments behave like 0. It should also check that with a row limit of 3 and a vertical gap of 8, 40px rows measure 136.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the
  * container's width. onMeasure counts the rows and sets the height from the first child's height
- * times the row count, or times rowLimit when one is set. onLayout repeats the same wrap test to
+ * times the row count, or times rowLimit when one is set, plus the vertical spacing between those
+ * rows. Children in a row are separated by the horizontal spacing. onLayout repeats the same wrap
+ * test to
  * place each child and records rowCount. Children are measured with an unspecified spec, so each
  * takes its natural size. itemHeight is static, so every instance shares it; it holds the height
  * of the last child laid out.
@@ -43,6 +45,16 @@
      * rows off or leave empty ones.
      */
     private int rowLimit = 0;
+
+    /**
+     * Gap in pixels between neighbouring children in a row. Defaults to MARGIN.
+     */
+    private int horizontalSpacing = MARGIN;
+
+    /**
+     * Gap in pixels between rows. Defaults to MARGIN.
+     */
+    private int verticalSpacing = MARGIN;
 
     public ServiceKeyViewContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,9 +117,9 @@
             int cHeight = view.getMeasuredHeight();
 
             int cRight = cLeft + cWidth;
-            // With cTop 0 this is (row + 1) * (cHeight + MARGIN): a 40px child in row 2 gets
-            // bottom 120 and top 80.
-            int cBottom = (cTop + cHeight + MARGIN) + ((cHeight + MARGIN) * mRow);
+            // With cTop 0 this is row * (cHeight + verticalSpacing) + cHeight: a 40px child in
+            // row 2 with no spacing gets bottom 120 and top 80.
+            int cBottom = (cTop + cHeight) + ((cHeight + verticalSpacing) * mRow);
 
             itemHeight = MARGIN + cHeight;
 
@@ -117,10 +129,10 @@
                 cLeft = 0;
                 cRight = cLeft + cWidth;
                 mRow++;
-                cBottom = (cTop + cHeight + MARGIN) + ((cHeight + MARGIN) * mRow);
+                cBottom = (cTop + cHeight) + ((cHeight + verticalSpacing) * mRow);
             }
             view.layout(cLeft, cBottom - cHeight, cRight, cBottom);
-            cLeft += cWidth + MARGIN;
+            cLeft += cWidth + horizontalSpacing;
         }
 
         rowCount = mRow + 1;
@@ -142,14 +154,15 @@
                 view.measure(0, 0);
                 int cWidth = view.getMeasuredWidth();
                 cTotalWidth += cWidth;
-                // Example with width 300 and three 120px children: lefts 0 and 120 fit, the third
-                // would end at 360 and wraps, giving two rows. A first child wider than the
-                // container also counts a wrap, as in onLayout.
+                // Example with width 300, no spacing and three 120px children: lefts 0 and 120
+                // fit, the third would end at 360 and wraps, giving two rows. A first child wider
+                // than the container also counts a wrap, as in onLayout. The gap after the last
+                // child of a row never causes a wrap by itself.
                 if (cLeft + cWidth > width) {
                     cLeft = 0;
                     cRows++;
                 }
-                cLeft += cWidth + MARGIN;
+                cLeft += cWidth + horizontalSpacing;
             }
             // Read after the children are measured above.
             int cHeight = getChildAt(0).getMeasuredHeight();
@@ -159,9 +172,9 @@
                 tempRowCount = cRows;
             }
             if (rowLimit != 0 ) {
-                cTotalHeight = cHeight * rowLimit + (MARGIN * (rowLimit - 1));
+                cTotalHeight = cHeight * rowLimit + (verticalSpacing * (rowLimit - 1));
             } else {
-                cTotalHeight = cHeight * tempRowCount + (MARGIN * (tempRowCount - 1));
+                cTotalHeight = cHeight * tempRowCount + (verticalSpacing * (tempRowCount - 1));
             }
 
             containerHeight = cTotalHeight;
@@ -176,4 +189,27 @@
         rowLimit = limit;
         requestLayout();
     }
+
+    /**
+     * Sets the gaps between children in a row and between rows, in pixels. Negative values are
+     * treated as 0.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
